The top-three highlight on the reader rank list follows the row's position, not the reader's rank. When two readers tie, or the list does not start at rank 1, the colors do not match the numbers shown, e.g. the second of two first-place readers turns orange. Screens that show such lists need the option to color rank numbers by the rank value instead. The default position-based coloring must stay as it is.

Today, when status is nonzero, convert switches on helper.getAdapterPosition(). Position 0 gets #f6a802, position 1 gets #f98857, position 2 gets #ddab6a, and every other position gets #dddddd. The comment above the switch admits that position 0 gets gold even if its rank number is not 1. That is fine for a clean list ranked 1, 2, 3 with no ties. It breaks when ranks repeat or when the first row is not rank 1. The rank number itself is printed in that color, so the mismatch is easy to notice. The adapter is built in two modules, one of them for the history detail screen, and that screen is probably where such lists appear.

I want a per-adapter option, off by default, that makes the color follow item.getRank(). I'll add a private boolean colorByRank with a setter, setColorByRank. convert then computes a single colorIndex: either rank minus one or the adapter position. It switches on that index, so the existing cases 0, 1 and 2 and the gray default stay untouched. That beats duplicating the switch with cases 1 to 3, and it keeps the colors in one place. I considered always using the rank and dropping the position mode. That would change what the existing reader screen shows, and nothing asks for that.

Unlike setRankStatus, which only stores its value, the new setter calls notifyDataSetChanged() when the value actually changes. That way rows already on screen repaint instead of keeping stale colors. Otherwise I would be repeating the awkwardness the class comment describes. I won't change setRankStatus itself, because the presenter relies on its current store-only behavior. The class comment and the comment above the switch both describe position-only coloring, so I'll update both. The status == 0 branch is untouched: gray wins regardless of the new option.

Edge cases: a rank of 0 or any negative rank gives an index of -1 or less, and ranks above 3 give 3 or more. All of these fall to the default gray, which is the right outcome. Tied ranks share the same color, which is the point of the option. A test should bind rows with status 1 and colorByRank on. It should check that two rank-1 rows both get #f6a802 and that a rank-5 row at position 0 gets #dddddd. A second test should confirm that with the option off, the colors still follow position. A third should confirm that calling the setter with the current value triggers no refresh.

Example: three rows with ranks 1, 1, 3 and status 1. Now they get #f6a802, #f98857, #ddab6a. With colorByRank they get #f6a802, #f6a802, #ddab6a. Another example is a list whose first row is rank 5. Now that row is gold, #f6a802. With colorByRank it is #dddddd, matching the other ranks outside the top three.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of item_rank_recycler per reader: a circular avatar loaded with Glide, the rank
  * number, the name, the class and the borrow count. When status is nonzero, the rank number is
- * colored by row position, the first three rows each getting their own color; when status is 0,
- * every row is gray. setRankStatus only stores the value, so rows already on screen keep their
- * colors until they are bound again.
+ * colored by row position by default, or by the rank value when setColorByRank(true) is set, the
+ * first three rows or ranks each getting their own color; when status is 0, every row is gray.
+ * setRankStatus only stores the value, so rows already on screen keep their colors until they are
+ * bound again, while setColorByRank refreshes the list when its value changes.
  */
 package lgsc.app.me.rank_module.mvp.ui.adapter;
 
@@ -45,9 +46,11 @@
         // GlideCircleTransform crops the image to a circle.
         Glide.with(mContext).load(item.getHeadImgUrl()).placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_head_img));
         if (status != 0) {
-            // Colors follow the row's adapter position, not the rank value, so position 0 gets the
-            // gold tone even if its rank number is not 1.
-            switch (helper.getAdapterPosition()) {
+            // By default colors follow the row's adapter position, so position 0 gets the gold tone
+            // even if its rank number is not 1. With colorByRank they follow the rank value
+            // instead: rank 1 is gold, tied ranks share a color, and ranks outside 1 to 3 are gray.
+            int colorIndex = colorByRank ? item.getRank() - 1 : helper.getAdapterPosition();
+            switch (colorIndex) {
                 case 0:
                     helper.setTextColor(R.id.tv_rank, Color.parseColor("#f6a802"));
                     break;
@@ -88,4 +91,21 @@
     public void setRankStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Defaults to false, which colors the rank numbers by row position.
+     */
+    private boolean colorByRank;
+
+    /**
+     * When true, the highlight colors follow each reader's rank value instead of the row position.
+     * Refreshes the list if the value changes, so rows already on screen pick up the new colors.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        if (this.colorByRank == colorByRank) {
+            return;
+        }
+        this.colorByRank = colorByRank;
+        notifyDataSetChanged();
+    }
 }
